When a write to the database fails, the log always says that the storage is full, even if the real cause is a violated constraint or a broken statement, and it never says which operation or table was involved. At the same time, a genuinely full storage is announced to the app only for insert and update. The same failure in execSQL, delete, insertOrThrow, insertWithOnConflict or while ending a transaction stays silent on the event bus. For those five, the log should tell the two cases apart and name the failed operation, and full storage should be announced. Return values and rethrown exceptions must stay as they are.

Five methods that change the database share one habit: endTransaction, execSQL, insertOrThrow, delete and insertWithOnConflict all catch SQLiteException, log it with DATABASE_OPERATION_FAILED_STORAGE, pass it to logHandledException, and then either rethrow or carry on. The text of that constant is "Database operation failed due to the storage being full." The comment above it admits that it is used for every caught exception, whatever the cause, so the log states a diagnosis that nobody has made.

That is worse than a vague message. Someone who reads the log after a failed schema step is sent to look at free disk space, while the actual cause may be a statement that names a missing column. The exception is handed to the logger as well, so the truth is probably further down in the trace, but the headline contradicts it. Nor does the headline say which method or which table failed.

The second gap runs the other way. The comment on EVENT_ACTION says that insert and update post a MessageEvent when the storage is full, and the class comment says the same. None of the five catch blocks here posts anything. If the disk runs out during a delete, the caller gets 0 and the rest of the app hears nothing, although the class already has an event for exactly this condition.

This matters because the five are in real use. FolderTable returns the result of insertOrThrow directly, MessageInboxTable deletes through this facade, and MessageOutboxTable adds a column with execSQL. A full disk can hit any of these as easily as an update, and whether the announcement goes out should not depend on which write method happens to notice first.

The distinction I need is already available in the type. SQLiteFullException is imported from the SQLCipher package and is the specific case of the SQLiteException that these blocks catch, so an instanceof check is enough. I prefer that to parsing the exception's message, which is fragile, and to a second catch clause in each method, which would mean five more copies of the posting code. One private method, handleWriteFailure, can take the operation and the exception and decide both the text and whether to post.

I considered narrowing these catches to SQLiteFullException, in the way the class comment describes for insert and update. That would let every other SQLCipher error escape from execSQL, delete and insertWithOnConflict, which swallow it today. Callers that run several statements in a row would suddenly stop at the first bad one. That is a change of contract and not a better message, so the catch type stays broad and only the handling inside it changes.

Take delete on a table called folders when SQLCipher throws SQLiteFullException. Under the present lines the log gets the storage sentence, the exception is reported, deletedItems is still 0, and no event is posted. Under the new lines the log reads "Database operation failed due to the storage being full. Failed operation: delete from folders", the exception is reported once as before, a MessageEvent with EVENT_ACTION goes out, and deletedItems is still 0.

Now take insertOrThrow on the same table when a constraint is violated, which arrives as a SQLiteException that is not a SQLiteFullException. Today the log blames full storage and the exception is rethrown. Afterwards the log reads "Database operation failed, but not because of full storage. Failed operation: insertOrThrow into folders", no event is posted, and the very same exception is rethrown. The throw stays in insertOrThrow and endTransaction themselves, so it remains obvious which methods propagate.

Ending a transaction deserves its own thought. When a transaction has been marked successful, ending it is what commits it, so the disk can turn out to be full at that point even though each single statement went through. Leaving endTransaction out would keep the most awkward case silent: the work is lost as a whole and the caller only has an exception. It therefore goes through the same handling and then rethrows.

I have to be careful about what goes into the text. For the three methods with a table argument, the table name is harmless and useful. For execSQL the only argument is the complete statement, and a statement can have values written into it. In a mail application those could be addresses or subjects, so I log just the name execSQL and say why in a comment. The content values and selection arguments are left out for the same reason.

The order inside the shared method is deliberate. Logging and reporting come first and the event comes last, because a subscriber may run synchronously on the posting thread, possibly while a transaction is still open. If something goes wrong there, the record of the original failure should already exist. A run of failing writes can post the event several times; I accept that, since each event describes a real failure, but it still has to be checked that the receiving screen copes with repeats.

Some things are left alone on purpose. The storage text keeps its wording, because insert and update use it for the storage-full case. The reading methods, beginTransaction and setTransactionSuccessful keep their logging, as this work is about statements and commits that write. The plain Android connection is also untouched: its exceptions come from a different package from the caught SQLCipher types, and catching them would probably change what callers of an unencrypted database receive.

Several comments would become false and need mending. The class comment and the one on EVENT_ACTION limit the event to insert and update, the one on the storage text claims it covers every cause, and the one on execSQL says a failing statement shows only in the log. Each should describe the new split, including which methods still log the storage text indiscriminately, so that the next reader does not assume more than is done.

A test should use a mocked encrypted connection and a subscriber on the default bus. For each of the five methods it should throw SQLiteFullException and expect exactly one event carrying EVENT_ACTION, then throw a plain SQLiteException and expect none. It should also pin the outcome: 0 from delete and insertWithOnConflict, a normal return from execSQL, and the identical exception object out of insertOrThrow and endTransaction. If the logger can be intercepted, the two sentences and the operation name are worth asserting too, along with the absence of the statement text for execSQL.

@@ -4,8 +4,11 @@
  * A caught SQLCipher SQLiteException is logged and passed to logHandledException. Most methods
  * then swallow it and return a neutral value (a null cursor or 0), while beginTransaction,
  * endTransaction and insertOrThrow rethrow it. insert and update catch only the storage-full
- * exception and also post a MessageEvent on the default EventBus. The two connection fields are
- * package-visible so SQLiteQueryBuilderFacade can choose the matching query builder.
+ * exception. When the storage is full, they post a MessageEvent on the default EventBus, and so do
+ * endTransaction, execSQL, insertOrThrow, delete and insertWithOnConflict. The log text of those
+ * five names the failed operation and tells full storage apart from any other cause. The two
+ * connection fields are package-visible so SQLiteQueryBuilderFacade can choose the matching query
+ * builder.
  */
 package de.meldalio.mail.database;
 
@@ -27,12 +30,23 @@
 
     private static final String TAG = SQLiteDatabaseFacade.class.getSimpleName();
     /**
-     * Logged with this text for every caught exception, whatever its cause, not only for
-     * storage-full ones.
+     * Logged when a write fails because the storage is full. The reading methods, beginTransaction
+     * and setTransactionSuccessful log this text for every exception they catch, whatever its
+     * cause.
      */
     private static final String DATABASE_OPERATION_FAILED_STORAGE = "Database operation failed due to the storage being full.";
     /**
-     * Action string carried by the MessageEvent that insert and update post when storage is full.
+     * Logged by handleWriteFailure for every other cause, such as a violated constraint or a
+     * faulty statement. The exception logged along with it holds the details.
+     */
+    private static final String DATABASE_OPERATION_FAILED_OTHER = "Database operation failed, but not because of full storage.";
+    /**
+     * Stands between one of the two texts above and the name of the operation that failed.
+     */
+    private static final String FAILED_OPERATION = " Failed operation: ";
+    /**
+     * Action string carried by the MessageEvent that the writing methods and endTransaction post
+     * when storage is full.
      */
     public static final String EVENT_ACTION = "event_action_storage_full";
     /**
@@ -96,8 +110,9 @@
                 db.endTransaction();
             }
         } catch (SQLiteException e) {
-            LogWrapper.e(TAG, DATABASE_OPERATION_FAILED_STORAGE, e);
-            ApteligentManager.logHandledException(e);
+            // Ending a successful transaction commits it, so full storage may surface only here,
+            // after every single statement has gone through.
+            handleWriteFailure("endTransaction", e);
             throw e;
         }
     }
@@ -122,9 +137,9 @@
     }
 
     /**
-     * The error is swallowed, so a failing statement shows only in the log. Sequences of calls,
-     * such as the steps in SearchMatchingMessagesTable.onUpgrade, carry on with the next
-     * statement.
+     * The error is swallowed, so a failing statement shows only in the log and, when the storage
+     * is full, in the posted MessageEvent. Sequences of calls, such as the steps in
+     * SearchMatchingMessagesTable.onUpgrade, carry on with the next statement.
      */
     public void execSQL(String s) {
         try {
@@ -134,8 +149,8 @@
                 db.execSQL(s);
             }
         } catch (SQLiteException e) {
-            LogWrapper.e(TAG, DATABASE_OPERATION_FAILED_STORAGE, e);
-            ApteligentManager.logHandledException(e);
+            // The statement itself is not logged, because it may contain user data.
+            handleWriteFailure("execSQL", e);
         }
     }
 
@@ -151,8 +166,7 @@
                 result = db.insertOrThrow(s, s1, contentValues);
             }
         } catch (SQLiteException e) {
-            LogWrapper.e(TAG, DATABASE_OPERATION_FAILED_STORAGE, e);
-            ApteligentManager.logHandledException(e);
+            handleWriteFailure("insertOrThrow into " + s, e);
             throw e;
         }
         return result;
@@ -171,8 +185,7 @@
             }
 
         } catch (SQLiteException e) {
-            LogWrapper.e(TAG, DATABASE_OPERATION_FAILED_STORAGE, e);
-            ApteligentManager.logHandledException(e);
+            handleWriteFailure("delete from " + s, e);
         }
         return deletedItems;
     }
@@ -231,10 +244,34 @@
                 insertedItems = db.insertWithOnConflict(s, s1, contentValues, i);
             }
         } catch (SQLiteException e) {
-            LogWrapper.e(TAG, DATABASE_OPERATION_FAILED_STORAGE, e);
-            ApteligentManager.logHandledException(e);
+            handleWriteFailure("insertWithOnConflict into " + s, e);
         }
         return insertedItems;
+    }
+
+    /**
+     * Logs and reports a failed write, and posts the storage-full event if that was the cause.
+     * Whether the exception is swallowed or rethrown is left to the calling method.
+     *
+     * @param operation the failed method and, where known, its table. It ends up in the log, so it
+     *                  must not contain statements, values or selection arguments.
+     * @param e         the exception thrown by the encrypted connection
+     */
+    private void handleWriteFailure(String operation, SQLiteException e) {
+        boolean storageFull = e instanceof SQLiteFullException;
+        String reason;
+        if (storageFull) {
+            reason = DATABASE_OPERATION_FAILED_STORAGE;
+        } else {
+            reason = DATABASE_OPERATION_FAILED_OTHER;
+        }
+        LogWrapper.e(TAG, reason + FAILED_OPERATION + operation, e);
+        ApteligentManager.logHandledException(e);
+        // Posted last, because subscribers may run right here and the failure should be on record
+        // before they do.
+        if (storageFull) {
+            bus.post(MessageEvent.failureWithoutError(MainActivity.class.toString(), EVENT_ACTION));
+        }
     }
 
     /**
